Pulling the gift list gives no feedback until the finger lifts. While dragging, the user cannot tell whether the pull is long enough to refresh or load more. Once a request starts, nothing on screen shows it is running, and the footer keeps saying "加载更多" during a load.

The header should say "下拉刷新" while the pull is too short, "松开刷新" once letting go would refresh, and "正在刷新..." while a refresh runs. The footer should do the same for load-more. A cancelled touch must start nothing. The last-refresh time must stay visible.

Right now onTouchEvent only reacts to two actions. ACTION_DOWN stores downY. ACTION_UP computes dy and decides whether to call startRefresh or startLoadMore. Nothing happens in between. The header TextView only ever shows what setRefreshTime writes into it, "最后更新: HH:mm", or nothing before the first call. The footer is fixed at "加载更多". The whole decision is invisible to the user until the finger lifts, and even then the only sign that something started is whatever the listener does later.

The busy flags make this worse. refreshing and loadingMore block further pulls until the caller calls stopRefresh or stopLoadMore. So there is a stretch where pulls silently do nothing and the screen gives no reason why. GiftChooseActivity registers itself as the listener, later calls stopRefresh and stopLoadMore, and calls setRefreshTime, so its list has exactly this gap.

I want the header and footer to be the status display. The header has three statuses: "下拉刷新" while the finger is down, the first row is visible and dy is positive but not past PULL_DISTANCE; "松开刷新" once dy is past it; and "正在刷新..." from the moment a refresh starts until stopRefresh. The footer mirrors this with "加载更多", "松开加载更多" and "正在加载...". I keep the texts as private constants beside PULL_DISTANCE, so the idle footer text and the one the constructor sets are the same string.

The last-refresh time must not be lost when the header shows a status. So setRefreshTime stores its formatted text in a field, and a small helper, showHeaderStatus, builds the header from an optional status plus that stored time on a second line. With no status the header shows the stored time alone, or an empty string if setRefreshTime was never called. That is exactly what the header shows today in both cases, so the idle look does not change. setRefreshTime itself keeps the same format and the same Locale.US formatter. It only stops writing the header directly and goes through the helper, passing "正在刷新..." if a refresh is still running, so a late time update does not wipe the busy status.

For the live feedback, onTouchEvent becomes a switch on getAction(). ACTION_MOVE is the new case. It hands the current dy to showPullProgress, which announces a refresh pull only when dy is positive, the first visible position is 0 and a refresh could actually start. It announces a load-more pull only when dy is negative, the last visible position reaches getCount() - 1 and a load could start. Otherwise it puts the header and footer back to their resting text, which is the busy text if the matching flag is set.

"Could actually start" means the same three conditions startRefresh and startLoadMore already test: enabled, not busy, listener present. I pull those into canStartRefresh and canStartLoadMore so the announcement and the real decision cannot drift apart. Otherwise the header could say "松开刷新" and then nothing would happen, for example with setPullRefreshEnable(false) or no listener.

I also handle ACTION_CANCEL. Today a cancel simply falls through, and no request starts, which is right. But once moves change the header, a cancel left unhandled would leave "松开刷新" on screen indefinitely. So cancel clears the pull and calls resetPullProgress, which restores the resting texts.

I add a tracking flag, set on down and cleared on up or cancel. Move and up are then only acted on inside a gesture this view saw start. The present code uses whatever downY was left over if an up ever arrives without a matching down. Ignoring that case is the safer reading of "measured from finger down to finger up".

The release decision itself stays exactly as it is: dy > PULL_DISTANCE with getFirstVisiblePosition() == 0 refreshes, otherwise dy < -PULL_DISTANCE with the last position visible loads more. Before deciding, the up handler calls resetPullProgress so the "release" text goes away. If a request then starts, startRefresh or startLoadMore switch to the busy text. Each does this before calling the listener. If the listener finishes synchronously and calls stopRefresh or stopLoadMore inside the callback, the stop then sets the idle text last, instead of the busy text overwriting it afterwards.

stopRefresh and stopLoadMore clear their flag as before and now also restore the idle header or footer text. The footer tap path still goes through startLoadMore, so tapping "加载更多" also shows "正在加载..." until stopLoadMore. Footer visibility is still controlled only by setPullLoadEnable, and isPullLoadEnable still returns the plain flag. So the example that prints it, and the test asserting it after enabling and disabling, see the same values as today.

An alternative would be a real elastic header whose height follows the finger, with padding and scroll animation. That would mean overriding layout and scrolling behaviour of the ListView and fighting super.onTouchEvent, which this class deliberately always calls. Text status gives the user the missing information with no change to scrolling or clicks, so I keep the event pass-through and its comment untouched. I also considered showing busy text through the listener, but the listener only receives an id. The view owns the header and footer, so it should own their text.

Worked example with the first row visible, a listener set and refresh enabled. The finger goes down at y 300, moves to 340, then 380, and lifts at 380. Today the header shows, say, "最后更新: 09:15" throughout. On lift, dy is 80, which is over 60, so onPullRefresh runs and the header still shows "最后更新: 09:15". With the new lines, at 340 dy is 40 and the header reads "下拉刷新" over the time. At 380 dy is 80 and it reads "松开刷新". On lift it briefly resets, then startRefresh shows "正在刷新..." over the time and calls the listener. stopRefresh brings back "最后更新: 09:15", and a following setRefreshTime updates the time. If the same drag is cancelled at 380 instead, no request starts, as today, and the header goes back to the time line. A drag up with the last position visible and load-more disabled shows nothing special, because canStartLoadMore is false.

A test should pin the resting header text before and after setRefreshTime, matching today's text exactly. It should check the status sequence across a move past 60 and an up, that a cancel after such a move starts no request and restores the texts, and that stopRefresh and stopLoadMore restore idle text. It should also confirm that a listener calling stop inside its own callback ends in the idle state. The class comment at the top describes onTouchEvent and the busy flags, so I extend it to cover the live feedback and cancellation.

@@ -1,8 +1,10 @@
 /*
  * Turns a vertical drag on the list into refresh or load-more requests. onTouchEvent measures the
- * drag from finger down to finger up. startRefresh and startLoadMore call the listener only when
- * that action is enabled, not already running and a listener exists, and they set a busy flag. The
- * caller must call stopRefresh or stopLoadMore when its work ends, or later pulls are ignored.
+ * drag from finger down to finger up; while the finger moves, the header or footer says whether
+ * letting go now would start a request, and a cancelled touch starts nothing. startRefresh and
+ * startLoadMore call the listener only when that action is enabled, not already running and a
+ * listener exists, and they set a busy flag that the header or footer shows. The caller must call
+ * stopRefresh or stopLoadMore when its work ends, or later pulls are ignored and the busy text stays.
  */
 package com.telnotix.component.view;
 
@@ -34,6 +36,16 @@
      */
     private static final int PULL_DISTANCE = 60;
 
+    /**
+     * Status texts shown in the header and footer while a pull is under way or a request runs.
+     */
+    private static final String HEADER_PULL = "下拉刷新";
+    private static final String HEADER_RELEASE = "松开刷新";
+    private static final String HEADER_REFRESHING = "正在刷新...";
+    private static final String FOOTER_IDLE = "加载更多";
+    private static final String FOOTER_RELEASE = "松开加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+
     private XListViewListener listener;
     private int listenerId;
     /**
@@ -48,6 +60,14 @@
     private boolean refreshing;
     private boolean loadingMore;
     private float downY;
+    /**
+     * True between a finger down and its up or cancel, so moves and ups without a down are ignored.
+     */
+    private boolean tracking;
+    /**
+     * Text of the last setRefreshTime call, kept under any status; null until the first call.
+     */
+    private String refreshTimeText;
     private final TextView headerView;
     private final TextView footerView;
 
@@ -59,7 +79,7 @@
         super(context, attrs);
         headerView = new TextView(context);
         footerView = new TextView(context);
-        footerView.setText("加载更多");
+        footerView.setText(FOOTER_IDLE);
         footerView.setVisibility(View.GONE);
         footerView.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,33 +114,56 @@
     /** Shows the time of the last refresh in the header. */
     public void setRefreshTime() {
         // Locale.US keeps the digits ASCII; the time shown is the device's current local time in
-        // 24-hour form.
-        headerView.setText("最后更新: " + new SimpleDateFormat("HH:mm", Locale.US).format(new Date()));
+        // 24-hour form. The time stays under any pull or refresh status shown later.
+        refreshTimeText = "最后更新: " + new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+        showHeaderStatus(refreshing ? HEADER_REFRESHING : null);
     }
 
     public void stopRefresh() {
         refreshing = false;
+        showHeaderStatus(null);
     }
 
     public void stopLoadMore() {
         loadingMore = false;
+        footerView.setText(FOOTER_IDLE);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only down and up matter. Pressing at y 300 and releasing at 400 gives dy 100, a pull
-        // down; releasing at 200 gives -100, a pull up.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float dy = ev.getY() - downY;
-            // A pull down counts only when the first row is visible, and a pull up only when the
-            // last position, which includes the footer, is visible.
-            if (dy > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
-                startRefresh();
-            } else if (dy < -PULL_DISTANCE && getLastVisiblePosition() >= getCount() - 1) {
-                startLoadMore();
-            }
+        // Pressing at y 300 and releasing at 400 gives dy 100, a pull down; releasing at 200
+        // gives -100, a pull up. Moves only update the header and footer; the request is decided
+        // on up, and a cancel drops the pull without one.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    showPullProgress(ev.getY() - downY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    tracking = false;
+                    float dy = ev.getY() - downY;
+                    resetPullProgress();
+                    // A pull down counts only when the first row is visible, and a pull up only
+                    // when the last position, which includes the footer, is visible.
+                    if (dy > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
+                        startRefresh();
+                    } else if (dy < -PULL_DISTANCE && getLastVisiblePosition() >= getCount() - 1) {
+                        startLoadMore();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                resetPullProgress();
+                break;
+            default:
+                break;
         }
         // The event is always passed on, so normal scrolling and clicks still work alongside the
         // pull checks.
@@ -128,16 +171,61 @@
     }
 
     private void startRefresh() {
-        if (pullRefreshEnable && !refreshing && listener != null) {
+        if (canStartRefresh()) {
             refreshing = true;
+            // Shown before the listener runs, so a listener that stops at once leaves the idle text.
+            showHeaderStatus(HEADER_REFRESHING);
             listener.onPullRefresh(listenerId);
         }
     }
 
     private void startLoadMore() {
-        if (pullLoadEnable && !loadingMore && listener != null) {
+        if (canStartLoadMore()) {
             loadingMore = true;
+            footerView.setText(FOOTER_LOADING);
             listener.onPullLoadMore(listenerId);
         }
     }
+
+    private boolean canStartRefresh() {
+        return pullRefreshEnable && !refreshing && listener != null;
+    }
+
+    private boolean canStartLoadMore() {
+        return pullLoadEnable && !loadingMore && listener != null;
+    }
+
+    /**
+     * Shows, for a finger still down at dy from where it went down, whether letting go would
+     * refresh or load more. Only an action that could start is announced.
+     */
+    private void showPullProgress(float dy) {
+        if (dy > 0 && getFirstVisiblePosition() == 0 && canStartRefresh()) {
+            showHeaderStatus(dy > PULL_DISTANCE ? HEADER_RELEASE : HEADER_PULL);
+        } else {
+            showHeaderStatus(refreshing ? HEADER_REFRESHING : null);
+        }
+        if (dy < 0 && getLastVisiblePosition() >= getCount() - 1 && canStartLoadMore()) {
+            footerView.setText(dy < -PULL_DISTANCE ? FOOTER_RELEASE : FOOTER_IDLE);
+        } else {
+            footerView.setText(loadingMore ? FOOTER_LOADING : FOOTER_IDLE);
+        }
+    }
+
+    /** Puts the header and footer back to their resting text once the finger is gone. */
+    private void resetPullProgress() {
+        showHeaderStatus(refreshing ? HEADER_REFRESHING : null);
+        footerView.setText(loadingMore ? FOOTER_LOADING : FOOTER_IDLE);
+    }
+
+    /** Shows status, or none when null, above the last refresh time if one has been set. */
+    private void showHeaderStatus(String status) {
+        if (status == null) {
+            headerView.setText(refreshTimeText == null ? "" : refreshTimeText);
+        } else if (refreshTimeText == null) {
+            headerView.setText(status);
+        } else {
+            headerView.setText(status + "\n" + refreshTimeText);
+        }
+    }
 }
